The category list's setup code is hard to follow and maintain. In the genre mode, onCreate inlines the whole genre-loading logic as two near-identical branches for the SX and navi lists. In the other mode, the loop that recovers the division from the stored priority index sits inside the title selection. onCreateView inflates the same layout in two copies. Any change to loading has to be made twice and is easy to get wrong. The wanted result is the same screens and the same requests, with each piece of setup stated once.

Today onCreate is a single switch on mode, and the mode-0 case carries almost forty lines of genre loading. It builds a DispatchCallback with code 6 and asks RoomManager.instance for the app mode. It then takes one of two branches. In the SX branch it reads sxItems and either posts a GenreFetchTask to the "Network" handler or calls GenreRepository.filterAndDeliver directly. The navi branch does the same with naviItems, plus one extra rule. The two branches repeat the Handler creation, the worker lookup and the post. They differ in only three ways: which list is read, the argument order of the GenreFetchTask constructor, and the substitution of 400101 for -1 in the cached navi case. That rule is the one a reader most needs to see, and it is buried in the middle of the duplication.

The other mode has a smaller version of the same problem. The value stored under KEY_CATEGORY is Codes.toPriorityIndex(cat). onCreate turns it back into a division by walking an int array from 1 to 5 with a fallback of 5, and it does this inline, right before it picks the title from div - 1. newInstance's comment already describes that inverse mapping as a separate idea. It is the one piece of this fragment that can be checked without a running fragment, yet there is no way to call it on its own.

onCreateView shows the last symptom. Mode 0 breaks out of the switch, and the default case returns early. Both paths then inflate fragment_list_only, find list_main, and attach listAdapter and this as the click listener. The only difference is the order of the setAdapter and setOnItemClickListener calls, which does not matter on a ListView that is not yet attached. So the switch adds nothing but a second copy that could drift.

I want onCreate's mode-0 case to end in a single call to a private method that takes the genre id as an Integer. That method loads the repository, context and callback once and decides sx once from RoomManager.instance.getMode(appContext) == AppMode.SX. It picks the list as sx ? repo.sxItems : repo.naviItems. If the list is empty, it builds the looper Handler and the "Network" worker once. Only the post itself branches on sx, because the two GenreFetchTask constructors really do take genreId and the callback in opposite order, and I must not swap them. If the list is not empty, the 400101 substitution applies only when !sx and the id is -1. Every other cached case calls filterAndDeliver with the id as given.

I considered merging the two GenreFetchTask calls as well, by choosing the argument order through some helper. That would hide exactly the difference the old comment warned about. Keeping the two posts explicit inside one if/else is clearer.

I also considered folding the 400101 rule into the id before the empty-list check. That would be wrong. On an empty navi list the task currently receives genreId unchanged, so a top-level fetch gets -1, not 400101. The substitution must stay on the cached path only.

For the division, I want a package-visible static method that takes the priority index and returns the division. It loops k from 1 to 5, returns the first k whose Codes.toPriorityIndex(k) equals the index, and returns 5 otherwise. That keeps the current semantics exactly. The first match wins, so if two divisions ever mapped to the same index, the lower one still wins. An index that matches nothing still gives 5, which then selects the recommended-list title and the "RecommendedSongList" screen name through the unchanged ds chain. I place it right after newInstance, because it is the inverse of what newInstance stores.

The default case of onCreate then reads the argument and calls this method. It still assigns selectedGenreId = div and computes ds = div - 1 for the title choice. The example comment about division 3 needs a small rewording, since there is no local pri any more. It still holds: if Codes.toPriorityIndex(3) equals the stored index, div is 3, ds is 2, and the title is R.string.agebyyear with screen name "YearRanking". newInstance(3), which one caller uses for the "RankingByYearTop" screen, therefore still lands on the year-ranking title.

onCreateView becomes one unconditional inflation with the adapter and listener attached. Its comment now says every mode builds the same layout. Once onCreateView no longer branches on mode, the comment on the mode field becomes false, because it says every lifecycle method branches on it. I reword it to name onCreate, onResume and onItemClick, which still do.

Here are two concrete cases on the mode-0 path. First, navi mode with naviItems cached and no arguments, which is how SongActivity and SearchTopFragment create the fragment. selectedGenreId is -1, so today's code calls filterAndDeliver(cb, 400101, naviItems). The new method sees sx false, a non-empty list and id -1, and makes the same call. Second, SX mode with sxItems cached and selected genre 400200. Today this calls filterAndDeliver(cb, 400200, sxItems). The new method takes the final else with the same arguments. SX with -1 and a cached list still delivers with -1 and never with 400101, because the !sx guard keeps the old branch structure.

The order of side effects is preserved where it could matter. The callback is built before getMode is consulted, as before. The Handler on Looper.myLooper() is created only on the fetch path. The worker lookup also happens only on the fetch path. super.onCreate still runs first in both cases, and setTitleRes, the adapter construction and the argument reading keep their order in the mode-0 case, since only the tail after selectedGenreId is set moves into the method. The imports stay as they are. AppMode, RoomManager, HandlerThreadPool, Handler, Looper and ArrayList are still used by the new method, and BaseBundle is still used by both cases.

Callers see nothing different. The public constructors, newInstance, mode, selectedGenreId and listAdapter keep their names and types. DispatchCallback still casts listAdapter to ContentAdapter for code 6 and to SongListIndexAdapter for code 21, and those adapters are still created in the same cases. The saved-state key "MusicListFragment2.MODE" and the argument keys KEY_CATEGORY and SearchGenreListFragment.SELECTED_GENRE_ID are untouched, so restored fragments and pushed nested genres behave as before.

A test should pin down the division mapping first, since it is now callable directly. For each k from 1 to 5, mapping Codes.toPriorityIndex(k) should give back k, assuming that function keeps distinct values for distinct divisions. An index that none of them produce should give 5. For the genre loading, a test with a fake repository state should cover four cases: navi cached with -1, which delivers with 400101; navi cached with a real id, which delivers with that id; SX cached with -1, which delivers with -1; and an empty list in each mode, which posts a task and delivers nothing synchronously.

@@ -56,7 +56,8 @@
 	 */
 	public int selectedGenreId;
 	/**
-	 * Set at construction and restored in onCreate; every lifecycle method branches on it.
+	 * Set at construction and restored in onCreate; onCreate, onResume and onItemClick branch on
+	 * it.
 	 */
 	public int mode;
 
@@ -81,6 +82,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Maps a priority index stored by newInstance back to its division by trying each value from
+	 * 1 to 5 in order, falling back to 5 when none matches.
+	 */
+	static int divisionForPriority(int pri) {
+		for (int k = 1; k <= 5; k++) {
+			if (Codes.toPriorityIndex(k) == pri) {
+				return k;
+			}
+		}
+		return 5;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -109,62 +123,15 @@
 					selectedGenreId = b.getInt("SearchGenreListFragment.SELECTED_GENRE_ID", -1);
 				}
 				
-				GenreRepository repo = GenreRepository.INSTANCE; 
-				Context app = appContext;
-				Integer genreId = Integer.valueOf(selectedGenreId);
-				// DispatchCallback with code 6 receives the filtered genres, whether delivered at
-				// once or after a fetch.
-				DispatchCallback cb = new DispatchCallback(this, 6);
-				RoomManager m = RoomManager.instance;
-				// SX mode reads sxItems and the other mode naviItems; an empty list posts a
-				// GenreFetchTask to the Network thread, which replies through a Handler on this
-				// looper. The two GenreFetchTask constructors take genreId and the callback in
-				// opposite order.
-				if (m.getMode(app) == AppMode.SX) {
-					repo = GenreRepository.INSTANCE;
-					ArrayList sxItems = repo.sxItems;
-					if (sxItems.size() == 0) {
-						Handler h = new Handler(Looper.myLooper());
-						Handler worker = HandlerThreadPool.getHandler("Network");
-						worker.post(new GenreFetchTask(repo, app, h, cb, genreId));
-					}
-					else {
-						GenreRepository.filterAndDeliver(cb, genreId, sxItems);
-					}
-				} else {
-					GenreRepository r = GenreRepository.INSTANCE;
-					ArrayList naviItems = r.naviItems;
-					if (naviItems.size() == 0) {
-						Handler h = new Handler(Looper.myLooper());
-						Handler worker = HandlerThreadPool.getHandler("Network");
-						worker.post(new GenreFetchTask(r, app, h, genreId, cb));
-					}
-					else if (genreId.intValue() == -1) {
-						// With a cached navi list and no selected genre, filtering uses the fixed
-						// id 400101 in place of -1.
-						GenreRepository.filterAndDeliver(cb, 400101, naviItems);
-					}
-					else {
-						GenreRepository.filterAndDeliver(cb, genreId, naviItems);
-					}
-				}
+				loadGenres(Integer.valueOf(selectedGenreId));
 				break;
 
 			default:
 				super.onCreate(savedInstanceState);
 				BaseBundle args = getArguments();
-				int pri = args.getInt("KEY_CATEGORY");
-				int[] divisions = new int[]{1, 2, 3, 4, 5};
-				// Falls back to 5 when no division from 1 to 5 matches the stored priority index.
-				int div = 5;
-				// For example, if Codes.toPriorityIndex(3) equals pri, div is 3, ds is 2 and the
-				// year-ranking title and screen name are set.
-				for (int k : divisions) {
-					if (Codes.toPriorityIndex(k) == pri) {
-						div = k;
-						break;
-					}
-				}
+				int div = divisionForPriority(args.getInt("KEY_CATEGORY"));
+				// For example, if Codes.toPriorityIndex(3) equals the stored index, div is 3, ds is
+				// 2 and the year-ranking title and screen name are set.
 				selectedGenreId = div;
 				int ds = (div - 1);
 				// The value of (div - 1) picks title and screen name: 1 ranking, 2 year ranking,
@@ -183,6 +150,38 @@
 				int section = div;
 				listAdapter = new SongListIndexAdapter(this, appContext, section);
 				break;
+		}
+	}
+
+	/**
+	 * Delivers the child genres of genreId to a DispatchCallback with code 6, whether at once or
+	 * after a fetch. SX mode reads sxItems and the other mode naviItems; an empty list posts a
+	 * GenreFetchTask to the Network thread, which replies through a Handler on this looper. The
+	 * two GenreFetchTask constructors take genreId and the callback in opposite order.
+	 */
+	private void loadGenres(Integer genreId) {
+		GenreRepository repo = GenreRepository.INSTANCE;
+		Context app = appContext;
+		DispatchCallback cb = new DispatchCallback(this, 6);
+		boolean sx = RoomManager.instance.getMode(app) == AppMode.SX;
+		ArrayList items = sx ? repo.sxItems : repo.naviItems;
+		if (items.size() == 0) {
+			Handler h = new Handler(Looper.myLooper());
+			Handler worker = HandlerThreadPool.getHandler("Network");
+			if (sx) {
+				worker.post(new GenreFetchTask(repo, app, h, cb, genreId));
+			}
+			else {
+				worker.post(new GenreFetchTask(repo, app, h, genreId, cb));
+			}
+		}
+		else if (!sx && genreId.intValue() == -1) {
+			// With a cached navi list and no selected genre, filtering uses the fixed id 400101
+			// in place of -1.
+			GenreRepository.filterAndDeliver(cb, 400101, items);
+		}
+		else {
+			GenreRepository.filterAndDeliver(cb, genreId, items);
 		}
 	}
 
@@ -209,24 +208,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Mode 0 breaks out to the shared inflation below; both paths build the same list layout
-		// with this adapter and click listener.
-		switch (mode) {
-			case 0:
-				break;
-
-			default:
-				View v = inflater.inflate(R.layout.fragment_list_only, container, false);
-				ListView listView = (ListView) v.findViewById(R.id.list_main);
-				listView.setAdapter(listAdapter);
-				listView.setOnItemClickListener(this);
-				return v;
-		}
-
+		// Every mode builds the same list layout with this adapter and click listener.
 		View v = inflater.inflate(R.layout.fragment_list_only, container, false);
 		ListView listView = (ListView) v.findViewById(R.id.list_main);
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(listAdapter);
 		return v;
 	}
 
